A node rebuilt by the replayer from its printed form is not the node that was printed. The unset speed threshold and usable memory come back as set values, and the memory reserved from use is lost. So a replayed node whose memory later changes keeps an old, frozen usable amount where the original would recompute it. Its MAC addresses are lost as well. Replay should restore each node's stored state faithfully, including which values were unset, its reserved memory and its MAC addresses. Strings written in the current form must still read back as they do today.

The class keeps two values that may be unset and then get a derived default, the speed threshold and the usable memory, both marked by -1. Their getters derive a default when the stored value is negative. The threshold becomes 1.0. The usable memory becomes the node's memory less nodeMemoryNotToUse, clamped at 0. toString prints both through their getters, and the javadoc above it admits the consequence: an unset threshold prints 1.0 and is replayed as a set 1.0, and an unset usable memory prints its computed amount. replayFromWholeToString then parses "threshold" and "usable" straight into the stored fields. nodeMemoryNotToUse is neither printed nor read back, and macAddresses is never printed and never restored.

The replayed node only looks right at the moment of replay. Take memory 4096, 512 not to use and usable unset. The original answers 3584 from getNodeUsableMemory, prints usable=3584.0, and the replay stores 3584 as a set value with nothing reserved. Both objects now answer 3584. After setNodeMemory(8192), though, the original answers 7680 and the replayed node still answers 3584. The same happens to anything derived from it by deepCopy, which copies the stored fields faithfully and so carries the frozen value forward. For the threshold, a later setNodeSpeedThreshold brings both back in line. But the unset state has already been lost: the replayed node prints and copies 1.0 as if someone had chosen it. Its MAC address list is simply empty, whatever the original held.

The cause is that the printed form carries derived values in place of the state that produces them. The fix has to put the stored state into the string and have replay prefer it.

One way would be to print nodeSpeedThreshold and nodeUsableMemory raw under the existing "threshold" and "usable" keys. That changes what those keys mean. A log line would then show threshold=-1.0 where it shows 1.0 today. Anything that reads those keys for the effective value, and strings already written, would be read differently. I would rather leave every existing key with its present value and position, and add new keys beside them. These are setThreshold and setUsable for the raw stored values, notToUse for the reserved memory, and macs for the MAC addresses. The new keys go before ogZones so that key stays last in the string, as it is now, and the brace still closes right after it.

On the reading side, a small private helper, replayStoredFloat, takes the stored key if it is present. Otherwise it falls back to the derived key, so a string written in today's form reads exactly as it does now, with the derived value taken as set. A second helper, replayOptionalFloat, returns a given value when a key is absent. It restores nodeMemoryNotToUse with 0 as the fallback, which is the field's initial value and what replay leaves today. Both helpers use VSPReplayerStringHelpers.isNullOrNotThere, the same test replay already applies to the platform, so a key that is missing or written as null counts as not there.

With the new form, the 4096/512 node prints usable=3584.0,setUsable=-1.0,notToUse=512.0. Replay stores -1 and 512, so getNodeUsableMemory answers 3584 at once and 7680 after the memory is raised to 8192, just like the original. An unset threshold prints threshold=1.0,setThreshold=-1.0. It comes back unset, answers 1.0, and prints the same two keys again, so printing a replayed node gives the same string as the original. A threshold of 0.8 prints 0.8 under both keys and comes back as 0.8.

MAC addresses are printed the same way as ogZones, from the collection's own toString, and read back through VSPSplitter.rendStringAsunder, the same way ogZones already is. One difference is deliberate. getMACaddresses hands out the stored collection and there is no setter, so callers probably add addresses through that reference. I therefore copy the split result into a new ArrayList, matching the field's initial value and what deepCopy builds, instead of storing whatever the splitter returns. When macs is absent, the node keeps its empty list, which is what replay gives today.

Nothing changes for callers other than the printed string. The getters, setters, deepCopy, equals, hashCode and compareTo are untouched, and the existing keys keep their values. The node monitor's and the map helper's calls behave as before. The only visible difference is the extra keys in toString, which appear in logs as well as in replay strings. The replay id, the leading short class name, stays the same.

The comments need to follow. The javadoc on toString currently says an unset threshold is replayed as a set 1.0, which will no longer be true for new strings. I will rewrite it to describe the derived keys, the stored keys beside them, and why they exist. The comment in the replay method says every numeric field must be present and numeric. That stays true for the original fields, but the new ones are optional, so I will extend it to say how a string without them is read. The remark that fields are set directly, so values are stored exactly as written, stays accurate and gains weight, since -1 now survives the trip.

There are a few edge cases. If setThreshold is present but not numeric, Float.parseFloat throws NumberFormatException, the same treatment the other numeric fields get, and the node still either parses or throws as the closing comment says. If both setUsable and usable are absent, the fallback calls Float.parseFloat on null, which fails just as the single parse of usable does today. A negative value other than -1, such as -2 set for the threshold, is stored and printed raw as -2.0 and replays as -2. The getter treats any negative as unset, so it answers 1.0 throughout.

A test should round-trip a node with an unset threshold and usable memory, some memory not to use and a couple of MAC addresses. It should check that the replayed node's toString equals the original's. It should also raise the memory on both and check that getNodeUsableMemory agrees, and confirm that getMACaddresses returns the addresses in a list that accepts additions. A second case should feed a string in today's form, without the new keys, and pin down that threshold and usable come back as set values, nothing is reserved and no MAC addresses appear, exactly as today.

@@ -229,15 +229,18 @@
 
 	/**
 	 * Threshold and usable memory are printed through their getters, so derived values appear: an
-	 * unset threshold prints 1.0 and is replayed as a set 1.0, and an unset usable memory prints
-	 * its computed amount.
+	 * unset threshold prints 1.0 and an unset usable memory prints its computed amount. Beside
+	 * them the stored values are printed as setThreshold and setUsable, where -1 still marks them
+	 * unset, together with the memory not to use and the MAC addresses, so that a replayed node
+	 * keeps the same state and goes on deriving its defaults as this one does.
 	 */
 	public synchronized String toString() {
 		return "{" + shortClassName + " name=" + fullName + ",cell=" + cellName + ",node=" + nodeName + ",platform="
 				+ platformType + ",origin=" + originID + ",speed=" + nodeSpeed + ",threshold=" + getNodeSpeedThreshold()
-				+ ",background=" + nodeSpeedBackground + ",memory=" + nodeMemory + ",usable=" + getNodeUsableMemory()
-				+ ",free=" + nodeFreeMemory + ",cpus=" + numCPUs + ",running=" + running + ",maint=" + maintenance
-				+ ",ogZones=" + ogZoneNodeGroups + "}";
+				+ ",setThreshold=" + nodeSpeedThreshold + ",background=" + nodeSpeedBackground + ",memory="
+				+ nodeMemory + ",usable=" + getNodeUsableMemory() + ",setUsable=" + nodeUsableMemory + ",notToUse="
+				+ nodeMemoryNotToUse + ",free=" + nodeFreeMemory + ",cpus=" + numCPUs + ",running=" + running
+				+ ",maint=" + maintenance + ",macs=" + macAddresses + ",ogZones=" + ogZoneNodeGroups + "}";
 	}
 
 	/**
@@ -255,22 +258,49 @@
 		String platform = map.get("platform");
 		// A platform that is absent or written as null stays null. Each numeric field must be
 		// present and numeric, or the parse throws NumberFormatException, while
-		// Boolean.parseBoolean gives false for anything but true, ignoring case.
+		// Boolean.parseBoolean gives false for anything but true, ignoring case. The stored
+		// threshold and usable memory, the memory not to use and the MAC addresses are the
+		// exception: a string written without them is read as such strings always were, the
+		// derived threshold and usable memory taken as set, nothing reserved and no MAC
+		// addresses.
 		APCXDNodeImpl node = new APCXDNodeImpl(Integer.parseInt(map.get("origin")), map.get("cell"), map.get("node"),
 				VSPReplayerStringHelpers.isNullOrNotThere(platform) ? null : platform);
 		// Fields are set directly rather than through the setters, so the values read back are
 		// stored exactly as written.
 		node.nodeSpeed = Float.parseFloat(map.get("speed"));
-		node.nodeSpeedThreshold = Float.parseFloat(map.get("threshold"));
+		node.nodeSpeedThreshold = replayStoredFloat(map, "setThreshold", "threshold");
 		node.nodeSpeedBackground = Float.parseFloat(map.get("background"));
 		node.nodeMemory = Float.parseFloat(map.get("memory"));
-		node.nodeUsableMemory = Float.parseFloat(map.get("usable"));
+		node.nodeUsableMemory = replayStoredFloat(map, "setUsable", "usable");
+		node.nodeMemoryNotToUse = replayOptionalFloat(map, "notToUse", 0);
 		node.nodeFreeMemory = Float.parseFloat(map.get("free"));
 		node.numCPUs = Integer.parseInt(map.get("cpus"));
 		node.running = Boolean.parseBoolean(map.get("running"));
 		node.maintenance = Boolean.parseBoolean(map.get("maint"));
 		node.ogZoneNodeGroups = VSPSplitter.rendStringAsunder(map.get("ogZones"));
+		String macs = map.get("macs");
+		if (!VSPReplayerStringHelpers.isNullOrNotThere(macs)) {
+			// Copied into a list of our own, since callers add addresses through getMACaddresses.
+			node.macAddresses = new ArrayList<String>(VSPSplitter.rendStringAsunder(macs));
+		}
 		// The problems argument is null: a node either parses or throws.
 		return new VSPReplayResponse<APCXDNodeImpl>(node, null);
 	}
+
+	/**
+	 * Reads a value that may be unset from its stored key, where -1 comes back as -1. A string
+	 * without the stored key carries only the derived value, which is then taken as set.
+	 */
+	private static float replayStoredFloat(Map<String, String> map, String storedKey, String derivedKey) {
+		String stored = map.get(storedKey);
+		return Float.parseFloat(VSPReplayerStringHelpers.isNullOrNotThere(stored) ? map.get(derivedKey) : stored);
+	}
+
+	/**
+	 * Reads a value whose key a string may lack, giving the stated value when it does.
+	 */
+	private static float replayOptionalFloat(Map<String, String> map, String key, float absent) {
+		String value = map.get(key);
+		return VSPReplayerStringHelpers.isNullOrNotThere(value) ? absent : Float.parseFloat(value);
+	}
 }
